Tab titles on the production screen can come out clipped or ellipsized. Each tab's width is worked out from the tight glyph outline of its raw text, and a 6% fudge factor is added on top. This ignores the spacing a glyph actually takes, the TextView's own padding, and any display transformation such as all-caps. Each tab should be just wide enough to show its whole title plus the 10 dp of extra room.

Today `getTextWidth` calls `paint.getTextBounds` and returns `bounds.left + bounds.width()`. Those bounds cover only the inked pixels of the glyphs. They leave out side bearings, trailing and leading spaces, and the rest of each glyph's advance. `getViewForTab` then takes that figure, multiplies it by 1.06f, truncates it and adds 10 dp, and passes the result to `setWidth`. The 6% factor is a guess meant to cover the gap between ink and advance. It does not scale correctly for short titles, titles with spaces, or fonts with wide bearings.

There is a second gap. `setWidth` sets the whole view width, padding included. TextView lays text out in the space that remains after its compound padding. If the tab layout gives the TextView any horizontal padding, which is likely for a tab, that padding eats into the width and the text area is narrower than the measured text. A third gap is the string being measured. It is `getText()`, not what the view draws. If the layout applies a transformation such as textAllCaps, the drawn text is wider than the measured one.

The fix has two parts. First, `getTextWidth` measures the transformed text when the view has a transformation method. It uses `paint.measureText`, which returns the advance width TextView itself lays out with, rounded up with `Math.ceil` so no fractional pixel is lost. Second, `getViewForTab` adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to that width, then the same 10 dp room, and drops the 1.06f fudge. Keeping the 10 dp preserves the intended breathing space between tabs.

I considered keeping `getTextBounds` and raising the fudge factor. That would still be a guess, and it would still miss padding and transformations. `measureText` plus the padding TextView reports is exactly what the view needs, so no magic constant is required. The transformation call goes through `textView.getTransformationMethod()` directly, so no new import is needed. If `getTransformation` returns null, I fall back to the raw text. The `Rect` import stays; it is harmless.

Take an example with 20 px of padding from the 10 dp. Say a title's ink bounds give left 1 and width 99, so the old code gives 100. Then 100 × 1.06f comes out just under 106 and truncates to 105, plus 20 gives 125. Now suppose the TextView has 12 px of padding on each side. That leaves 101 px for text. If the advance width is 104, the title gets clipped. With the new code the width is 104 + 12 + 12 + 20 = 152, and the full title fits with the same 10 dp of room. An empty title gives 0 under both measurements. The old code produced 20; the new code produces the padding sum plus 20. A test should pin down that the assigned width equals the ceiling of `measureText` on the displayed text plus both compound paddings plus 10 dp. It should also check that an all-caps tab measures the upper-cased string. The comment above `setWidth` describes the old arithmetic, so it has to be rewritten as well.

@@ -59,9 +59,11 @@
         tv_tab_top_title.setText(title[position]);
         int witdh = getTextWidth(tv_tab_top_title);
         int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
-        // The width is the measured text width scaled up by about 6%, truncated to an int, plus 10
-        // dp; for example, 100 px of text with 20 px of padding ends up about 126 px wide.
-        tv_tab_top_title.setWidth((int) ((float) witdh * 1.06f )+padding);
+        // The width is the advance width of the displayed text plus the TextView's own horizontal
+        // padding, with 10 dp of room on top; for example, 104 px of text in a view with 12 px of
+        // padding on each side and 20 px of room ends up 152 px wide.
+        tv_tab_top_title.setWidth(witdh + tv_tab_top_title.getCompoundPaddingLeft()
+                + tv_tab_top_title.getCompoundPaddingRight() + padding);
         return convertView;
     }
 
@@ -75,13 +77,18 @@
     private int getTextWidth(TextView textView) {
         int witdh = 0;
         if (textView != null) {
-            Rect bounds = new Rect();
-            String text = textView.getText().toString();
+            CharSequence text = textView.getText();
+            // Measure what the TextView actually draws, e.g. the upper-cased text of textAllCaps.
+            if (textView.getTransformationMethod() != null) {
+                CharSequence transformed = textView.getTransformationMethod().getTransformation(text, textView);
+                if (transformed != null) {
+                    text = transformed;
+                }
+            }
             Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // bounds.left is added to the bounds' width so that the glyph offset from the drawing
-            // origin counts toward the width.
-            witdh = bounds.left + bounds.width();
+            // measureText returns the advance width, which covers the side bearings and spaces that
+            // the glyph bounds leave out; rounding up avoids losing the last partial pixel.
+            witdh = (int) Math.ceil(paint.measureText(text, 0, text.length()));
         }
         return witdh;
     }
